The example only ever shows the happy side of the camera permission: CAMERA is denied at first, then granted, and every later run reuses that grant. A Weex page also has to cope with a user who declines the camera dialog, and nothing here shows what the module does then: whether it still opens a collection screen and what, if anything, reaches the JS callback. Please add a run where the user refuses CAMERA, printing what the module reports and whether any screen was started. The existing grant flow should keep working exactly as it does now.

Today the run method drives the permission path exactly once. It denies CAMERA through the application shadow, calls collectFace, prints the request action, grants CAMERA, reads the request code back from shadowOf(page).getLastRequestedPermission() and replays onRequestPermissionsResult with PERMISSION_GRANTED. After that, CAMERA stays granted, and both the timeout run and the liveness run start their screens at once. The refusal branch of onRequestPermissionsResult is never reached, so a reader of the example cannot tell what a declined dialog leads to.

The missing case is the other answer to the same dialog. The simplest way to reach it is to put it at the very end, after the liveness completion. Earlier runs rely on the grant, as the comment on the timeout run says, so a refusal in the middle would break their ordering. At the end I revoke the grant with the same denyPermissions call the first run uses, call collectFace with the detect-screen options (livenessCount 0, empty livenessArray), print the request action, and then answer with PERMISSION_DENIED.

Answering the dialog now happens twice, once granting and once declining. The code that reads the request code and builds the one-element arrays is better in one place. I add a small static helper that takes the module, the page and whether the user agrees. It reads the request code from the shadow, grants CAMERA in the application shadow only when agreeing, and replays the result with PERMISSION_GRANTED or PERMISSION_DENIED. The comment about not hard-coding the request code (101 in the test) moves there with it. The first run's three statements become one call, and the comment that granting in the shadow starts nothing by itself stays beside that call.

One detail is ordering. The current lines grant first and then read the request code. The helper reads the code first and then grants. Neither step depends on the other, because the code was recorded when the module asked and granting does not touch that record, so the first run behaves as before.

Duplicating the grant block inline with DENIED swapped in would also work, but it copies the request-code trick a second time. A parameterised test would split the shared page and module, and the header comment says the steps must run in order against one shadow. A helper keeps the single sequential story.

What the refusal should show is not asserted. The example prints, it does not check. For the JS side the existing callback already prints whatever the module invokes it with, so a refusal message, if the module sends one, appears under the run's heading without more code. For the screen side I read the next started intent after answering and print either its component class name or "nothing". Under a refusal the expected output is "declined, started: nothing". If the module wrongly starts the detect screen anyway, the line names FaceDetectExpActivity instead. The null check matters, because calling getComponent() on a missing intent would throw and hide that answer.

For the first run the output stays the same. It prints the request action, then "granted, started:" with the detect class, because the helper with true grants CAMERA and replays PERMISSION_GRANTED just as the inline lines did. For the new last run, the refused intent is null when the module behaves, and nothing after the revocation relies on CAMERA. The liveness run's intent has already been taken from the shadow, so the next started intent there can only be the new permission request or whatever the refusal triggers.

The file header says the later runs reuse the first grant. With a final run that revokes it, that sentence needs mending. The header now says the next runs reuse the grant and the last one revokes and declines. The class Javadoc, which lists the host's duties, gains "then asked and declined". No imports change: Intent, PackageManager, Manifest and RuntimeEnvironment are already imported, and PERMISSION_DENIED sits on the same PackageManager class.

@@ -3,7 +3,8 @@
  * Activity hosts the WXSDKInstance that the module uses to start screens. After each collectFace
  * call, the code reads the next started Intent from the Robolectric shadow and builds that screen
  * from it, so the steps must run in this order. The first run denies CAMERA, so the module has to
- * ask for it; the code then grants it and replays the result, and the later runs reuse that grant.
+ * ask for it; the code then grants it and replays the result, and the next runs reuse that grant.
+ * The last run revokes CAMERA again and declines the request, to show what a refusal leaves behind.
  * Each completion is fed straight into the screen's SDK callback.
  */
 package com.baidu.idl.face.collect.example;
@@ -33,7 +34,7 @@
 
 /**
  * The Weex host's part: a page, the module given its instance, collectFace called from "JS", the
- * camera permission asked and granted, the SDK's completions handed in.
+ * camera permission asked and granted, then asked and declined, the SDK's completions handed in.
  * Run with: mvn test -Dtest=FaceCollectExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,14 +63,9 @@
         // The permission request shows up as a started intent whose action is the
         // request-permissions action.
         System.out.println("   the module asked for: " + shadowOf(page).getNextStartedActivity().getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The code reads the request code back from the shadow instead of hard-coding it, so the
-        // reply matches whatever code the module used (101 in the test).
-        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
-        // Granting in the shadow starts nothing by itself; this call is what makes the module
-        // start the detect screen.
-        module.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // Granting in the shadow starts nothing by itself; answering the request is what makes the
+        // module start the detect screen.
+        answerCameraRequest(module, page, true);
         Intent intent = shadowOf(page).getNextStartedActivity();
         System.out.println("   granted, started: " + intent.getComponent().getClassName());
         // Building the screen from the started intent gives it the extras the module put there.
@@ -99,5 +95,31 @@
         // The same map is reused, so this put replaces bestImage0 instead of adding a second key.
         images.put("bestImage0", "/9j/4AAQSkZJRh==");
         liveness.onLivenessCompletion(FaceStatusEnum.OK, "活体检测成功", images);
+
+        System.out.println("== collectFace, CAMERA declined this time");
+        // Revoke the earlier grant so the module has to ask again, then answer with a refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        module.collectFace(JSON.parseObject("{livenessCount:0, livenessArray:[], isLivenessRandom:false}"), callback);
+        System.out.println("   the module asked for: " + shadowOf(page).getNextStartedActivity().getAction());
+        answerCameraRequest(module, page, false);
+        // A refusal should open no screen; whatever the module tells JS is printed by the callback.
+        Intent refused = shadowOf(page).getNextStartedActivity();
+        System.out.println("   declined, started: "
+                + (refused == null ? "nothing" : refused.getComponent().getClassName()));
+    }
+
+    /**
+     * Answers the module's pending CAMERA request the way the system dialog would. The code reads
+     * the request code back from the shadow instead of hard-coding it, so the reply matches
+     * whatever code the module used (101 in the test).
+     */
+    private static void answerCameraRequest(FaceCollectModule module, Activity page, boolean granted) {
+        int requestCode = shadowOf(page).getLastRequestedPermission().requestCode;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        module.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{result});
     }
 }
